The home screen tests promise to check tiles by permission and user type, but they only compare tile lists for an outer user. `UPDATE_INFO` and `OLD` are meant for office users, yet nothing checks that an office user ever gets their tiles. A home that hid them from everyone would still pass.

Please cover the office side: each of the two permissions should bring its own tile, both when granted while the home is open and when already held on opening. Also check that an outer user who is granted them later gains no tile from them. Keep the existing checks as strict as they are.

The tile test signs in an outer user and gives that user `ADD_NEW`, `EDIT_DATA`, `UPDATE_INFO` and `OLD`. It then compares the whole tile list with six titles, in order. The comment there says that `UPDATE_INFO` and `OLD` are office-user tiles, so an outer user does not see them. That is a purely negative statement, and it is the only thing this test says about those two permissions.

The weakness shows when I imagine a broken home. Suppose the condition for the `OLD` tile is wrong and the tile appears for nobody. The outer user with all four permissions still gets add new, upload data, download, litho, refresh and settings, so the comparison holds. The hidden tile looks the same as a correctly withheld one, and only an office user can tell the two apart.

What I need is therefore a test that signs in with `"office-user"` and sees the tiles arrive. The obvious form is another exact list of titles, like the outer one. I do not want to write that from a guess, because I would have to assert which string resources label the office tiles and which other tiles an office user has. Comparing the list before and after a grant states the rule directly and does not depend on the wording of a label.

I grant the two permissions one at a time. If I granted both together and only asked for a longer list, a home that shows the `UPDATE_INFO` tile but forgets `OLD` would pass. With the loop, the list that already contains the `UPDATE_INFO` tile becomes the starting point for `OLD`, so each permission has to add something of its own. In the broken home above, the first round succeeds and the second round waits for a tile that never comes, which should fail with a description naming the missing permission.

A longer list alone is still weak evidence, because it could grow by repeating a tile. So after each grant I filter the new list down to the titles that were there before, and require the result to equal the old list. If the list goes from A, B to A, X, B, the filtered list is A, B and the check passes. If it goes to A, B, A, B, the filtered list has four entries against two and the check fails. I also require at least one title that is neither in the old list nor among the six outer titles, since the point is a tile that outer users do not get.

The starting list must be stable before the first grant. `openHome` returns as soon as the grid has an adapter, and I cannot assume that this is always the last update. If a fixed tile came late, the test could mistake it for the effect of the grant. I therefore idle for 500 ms before the loop, and I grant nothing beforehand, so no permission row is waiting to be delivered when the first list is taken.

Granting while the screen is open is one path, and opening the home with the permissions already stored is another. At the end of the office test I open a second home over the same rows, wait until it shows as many tiles as the first, and compare both lists. That avoids a second office fixture and also pins that the two paths agree on order. The rows come from the same table, so a difference would mean that the screen builds its list differently on opening.

The outer user needs the matching negative case for a later grant. Granting only `UPDATE_INFO` and `OLD` and then checking that nothing changed would prove little, because the test would also pass if the screen had not read the new rows yet. I put `EDIT_DATA` into the same call instead. `permissions` passes all its names to one `insertPermission` call, so once the `EDIT_DATA` tiles are there, the office rows have very probably been read too.

With values, that outer test starts from `ADD_NEW` and four tiles, and after the grant it expects exactly the six outer titles. If the home wrongly added one tile for `OLD`, there would be seven. I wait for at least six, not for exactly six, so that this failure appears as a readable list comparison and not as a wait that runs out. A further 500 ms of idling follows, so that a late extra tile is also caught by the comparison.

Both existing comparisons use the same six titles, and the new tests need them again. I keep them in one helper, `outerTitles`, which resolves the strings through the home as the present code does. `shownTitles` and `tileCount` read the list and the adapter count for the same reason. The existing comparisons stay exact in content and order; only the source of the expected list changes.

Opening the home and waiting for an adapter is written out in the outer tile test and again in `openOnWifi`, and the new tests would repeat it three times more. I move those two steps into `openHome` with the same wait and the same description. `openOnWifi` still sets the wifi capability first and then opens the screen, so the order that Refresh depends on is kept. The extra idling stays in the new tests, so the existing ones keep their timing.

The opening comment of the file describes what the tests check, so it should mention both user types and both moments of granting. I leave tapping an office tile out of this, because the screens behind those tiles are a separate question and I would have to check their class names first. Nothing outside the tests has to change. If the new office test fails on the current home, that is a finding about the screen and not a reason to soften the check.

@@ -6,6 +6,8 @@
  * helper writes permission rows to Room. The tests check that the tiles follow the permissions and
  * the user type, that tapping a tile starts its screen, and how Refresh behaves when the server
  * accepts or refuses it. They also check that a missing profile sends the user to registration.
+ * The tile checks cover an outer user and an office user, for permissions held when the home
+ * opens and for permissions granted while it is open.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -100,6 +102,22 @@
         WellFormTestSupport.db().permissionDao().insertPermission(names.mapIndexed { i, n -> PermissionTable(0, i + 1, 2, n, "web", n, "", "", true) })
     }
 
+    /** The home opened and waited for until its grid has an adapter. */
+    private fun openHome(): HomeScreenNew {
+        val home = Robolectric.buildActivity(HomeScreenNew::class.java).setup().get()
+        waitFor("the tiles") { home.mbinding.homeItemsGrid.adapter != null }
+        return home
+    }
+
+    private fun shownTitles(home: HomeScreenNew) = home.recyclerDataArrayList.map { it.title }
+
+    private fun tileCount(home: HomeScreenNew): Int = home.mbinding.homeItemsGrid.adapter?.itemCount ?: 0
+
+    /** All tiles of an outer user who holds ADD_NEW and EDIT_DATA, in the order the home shows them. */
+    private fun outerTitles(home: HomeScreenNew): List<String> =
+        listOf(R.string.add_new, R.string.upload_data, R.string.download_, R.string._litho, R.string.refresh_, R.string.settings_)
+            .map { home.getString(it) }
+
     private fun tap(home: HomeScreenNew, title: String) {
         val grid: RecyclerView = home.mbinding.homeItemsGrid
         // In Robolectric a RecyclerView binds no view holders until it is measured and laid out.
@@ -117,15 +135,12 @@
         // An outer user is given four permissions, two of which are only shown to office users.
         signedIn("outer-user")
         permissions(UserPermissions.ADD_NEW, UserPermissions.EDIT_DATA, UserPermissions.UPDATE_INFO, UserPermissions.OLD)
-        val home = Robolectric.buildActivity(HomeScreenNew::class.java).setup().get()
-        waitFor("the tiles") { home.mbinding.homeItemsGrid.adapter != null }
+        val home = openHome()
 
         // UPDATE_INFO and OLD are office-user tiles: an outer user holding them does not see them
-        val titles = listOf(R.string.add_new, R.string.upload_data, R.string.download_, R.string._litho, R.string.refresh_, R.string.settings_)
-            .map { home.getString(it) }
         // The comparison covers order as well as content, so the fixed tiles Refresh and Settings
         // must come after the permission tiles.
-        assertEquals(titles, home.recyclerDataArrayList.map { it.title })
+        assertEquals(outerTitles(home), shownTitles(home))
 
         tap(home, home.getString(R.string.add_new))
         // nextStartedActivity removes the intent it returns, so the second tap is checked against
@@ -141,9 +156,7 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        val home = Robolectric.buildActivity(HomeScreenNew::class.java).setup().get()
-        waitFor("the tiles") { home.mbinding.homeItemsGrid.adapter != null }
-        return home
+        return openHome()
     }
 
     @Test
@@ -209,6 +222,31 @@
     // ---- a permission granted while the home is open ----
 
     @Test
+    fun eachOfficePermissionAddsItsTileForAnOfficeUser() {
+        signedIn("office-user")
+        val home = openHome()
+        // Lets the first tiles settle, so that any growth below comes from a grant.
+        idle(500)
+
+        // One grant at a time, so that a missing tile cannot hide behind the other permission's.
+        for (permission in listOf(UserPermissions.UPDATE_INFO, UserPermissions.OLD)) {
+            val before = shownTitles(home)
+            permissions(permission)
+            waitFor("a tile for $permission") { tileCount(home) > before.size }
+            val after = shownTitles(home)
+            // The tiles already shown stay, once each and in their order.
+            assertEquals(before, after.filter { it in before })
+            // At least one new tile is one that an outer user does not get.
+            assertTrue(after.any { it !in before && it !in outerTitles(home) })
+        }
+
+        // A home opened with both permissions already held shows the same tiles.
+        val reopened = openHome()
+        waitFor("the same tiles") { tileCount(reopened) == tileCount(home) }
+        assertEquals(shownTitles(home), shownTitles(reopened))
+    }
+
+    @Test
     fun aPermissionGrantedLaterAddsItsTilesOnce() {
         signedIn("outer-user")
         permissions(UserPermissions.ADD_NEW)
@@ -222,10 +260,25 @@
         // to rebuild itself.
         idle(500)
 
-        val titles = listOf(R.string.add_new, R.string.upload_data, R.string.download_, R.string._litho, R.string.refresh_, R.string.settings_)
-            .map { home.getString(it) }
+        val titles = outerTitles(home)
         waitFor("the new tiles") { home.mbinding.homeItemsGrid.adapter?.itemCount == titles.size }
         // The exact comparison would fail if the tiles already shown were added a second time.
-        assertEquals(titles, home.recyclerDataArrayList.map { it.title })
+        assertEquals(titles, shownTitles(home))
+    }
+
+    @Test
+    fun officePermissionsGrantedLaterAddNoTilesForAnOuterUser() {
+        signedIn("outer-user")
+        permissions(UserPermissions.ADD_NEW)
+        val home = openHome()
+        waitFor("the first tiles") { tileCount(home) == 4 }
+
+        // EDIT_DATA is granted in the same call: once its tiles are there, the home has read the
+        // office permissions as well.
+        permissions(UserPermissions.UPDATE_INFO, UserPermissions.OLD, UserPermissions.EDIT_DATA)
+        val titles = outerTitles(home)
+        waitFor("the EDIT_DATA tiles") { tileCount(home) >= titles.size }
+        idle(500)
+        assertEquals(titles, shownTitles(home))
     }
 }
